The suite checks almost only what an opped player can do with /perms. For a player without op and without perms.use, the only check is that the bare command is refused. Nothing pins down that such a player is also refused every real subcommand, that a refused line changes no YAML file and no permission, or that the refusal comes before any group or player lookup. The suite also never shows how perms.use opens the command to a non-op, or closes it again, whether held personally, through a group, or overridden by a minus permission. Access control is what this plugin exists for, so these cases need coverage.

Every test starts with Alice online and opped and Bob online without op. The only place Bob types /perms himself is helpForOpsNoPermissionForOthers and the end of playerPermissionIsStoredAndApplied. In both he sends the bare command, which for Alice would only print help. So the suite proves that Bob cannot read the help. It does not prove that he cannot create or delete a group, strip a node from a group he belongs to, leave a group, or grant himself a node. Those are the lines that matter, because they change groups.yml, his user file and his live permissions.

The other direction is missing too. The comment in helpForOps says Bob is refused because he lacks op and perms.use. opWithoutPermsUseIsRefused shows that op alone is not enough once perms.use is explicitly false. No test shows that perms.use alone is enough for a player without op. No test shows that taking perms.use away closes the door again. playerPermissionIsStoredAndApplied comes closest through the "*" entry, but that works by giving op, not by the node the command actually checks.

I keep the tests in their present shape. Each test drives the server through run and checks either the whole printed text or a fragment, and reads files through TestServer.read. For a refused line I want the whole text, not a fragment. The refusal should be exactly one line, the prefix plus the noperm text, with nothing from the command leaking after it. A contains check would let a half-executed command through. The exact string already stands in helpForOps as "[Bob] §8[§6PERMS§8]  §cDazu hast du keine Rechte!\n". I lift it into a constant, BOB_NOPERM, next to BOB_FILE, and move the explanation of the double space into its Javadoc. helpForOps keeps comparing against the same value, so that check is unchanged.

Then I give each existing test that sets up state Bob could tamper with a refused attempt, followed by a read that shows the state survived. In createAndDeleteGroup, Bob sends "group admin delete" between Alice's create and her delete, and groups.yml must still hold "    admin:\n      name: admin\n". Alice's later delete still produces its message, which also shows that Bob's line did not already remove the group. In groupPermissionIsStoredAndAppliedToOnlineMembers, Bob, already a member of admin, sends "group admin removepermission test.node". The file must still contain the node, and the following "has Bob test.node" must still read true. In playerJoinsAndLeavesGroup, Bob tries to remove himself from admin, and his user file must still read "userdata:\n  group: admin\n". In playerPermissionIsStoredAndApplied, Bob first tries to grant himself own.node, and "has Bob own.node" must read false before Alice adds it.

helpForOps itself gets the broadest refusal check. Today "Bob /perms" gives exactly BOB_NOPERM, and that stays. I add "Bob /perms group admin create", a complete and valid command that would create a group for Alice, and "Bob /perms foo", which falls back to help for Alice. Both must give exactly BOB_NOPERM. Afterwards groups.yml must still equal the freshly enabled content, "config:\n  groups:\n    default:\n      name: default\n", the same text enableWritesConfigAndDefaultGroup pins. That read needs the method to declare IOException, as the other file-reading tests do.

The ordering question belongs in the error tests. When Alice names a missing group or an offline player, she gets a specific error. For Bob the refusal should come first, so he learns nothing about which groups exist or who is online. That is what the bare-command case already suggests: Bob gets the noperm text where Alice would get help, so the check probably sits before any argument handling. In groupCommandErrors I send "Bob /perms group ghost delete" and expect exactly BOB_NOPERM, not "§cDiese Gruppe existiert nicht!". In userCommandErrors I send "Bob /perms user Carl group admin add" and expect exactly BOB_NOPERM, not "§cDieser Spieler ist nicht online!".

The comment there currently says that every command naming Carl reports him offline. With Bob's line in place that is no longer true, so the comment has to say that this holds for Alice's commands and that Bob is refused before that check.

For the granting side I add three new tests at the end. permsUseOpensCommandsForNonOps has Alice run "user Bob addpermission perms.use". After that, "has Bob perms.use" reads true, and "Bob /perms" shows the help line "§e/perms: §7Informationen zum Plugin", the same fragment the "*" case uses. Bob then runs "group mod create", gets the creation message, and groups.yml holds the mod section. Then Alice removes perms.use. The reply must contain the removal text, following the pattern "§7die Permission §e…§7 entfernt!" that own.node already shows. Bob's "group mod delete" must then be refused, and mod must remain in the file. This relies on removepermission setting the node false on an online player at once, which playerPermissionIsStoredAndApplied already shows for own.node.

permsUseThroughGroupFollowsMembership does the same through a group. Alice creates admin, gives it perms.use and adds Bob. playerJoinsAndLeavesGroup shows that joining grants the group's nodes at once, so Bob sees the help. When Alice removes him from admin, every admin node is set false on him, so "has Bob perms.use" reads false and "Bob /perms" gives exactly BOB_NOPERM.

minusPermsUseOverridesOwnGrant combines two existing observations. Default's minus permissions reach players in default after a rejoin, as opWithoutPermsUseIsRefused shows for Alice. Minus permissions are applied after the player's own grants, as minusPermissionOverridesGrantsAfterJoin shows for own.node. So Bob gets perms.use personally, default gets perms.use as a minus permission, and Bob quits and rejoins. He must then read false for perms.use and be refused. This test quits and rejoins a player, so the class comment that counts three such tests must say four.

An example makes the gap concrete. Today "Bob /perms group admin create" appears in no test. If the plugin checked permission only when no arguments are given, Bob would get "§7Du hast erfolgreich die Gruppe §eadmin §7erstellt!" and groups.yml would gain the admin section, and every current test would still pass. With the new checks, that reply fails the equality against BOB_NOPERM, and the file read fails as well. Likewise, today "Bob /perms group ghost delete" is not exercised. A check placed after the group lookup would print "§cDiese Gruppe existiert nicht!" for him unnoticed. Now it must print exactly "[Bob] §8[§6PERMS§8]  §cDazu hast du keine Rechte!\n".

All added checks use only run, read, the two constants and assertion methods the file already imports, so no imports change. No existing assertion is dropped or weakened. The helpForOps literal becomes the constant with the identical value, and every other old check stays as it is, with refused lines slotted between them. The new tests rely on behaviour beyond what the existing tests and their comments already document.

@@ -2,7 +2,7 @@
  * Drives the plugin through TestServer as players would. Each test begins with Alice online and
  * opped and Bob online without op, then sends /perms lines. It checks the printed output, the YAML
  * files the plugin writes and the answers of "has" queries. Each run call returns what the server
- * printed for those lines, so assertions match either the whole text or a fragment of it. Three
+ * printed for those lines, so assertions match either the whole text or a fragment of it. Four
  * tests quit and rejoin a player, because a rejoin applies the stored permissions afresh and a
  * quit clears op.
  */
@@ -25,6 +25,11 @@
      * TestServer.read finds it the same way as config.yml and groups.yml.
      */
     private static final String BOB_FILE = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b.yml";
+    /**
+     * The whole reply Bob gets when he may not use /perms: the noperm text from config.yml behind
+     * the prefix, where the prefix's own trailing space plus one more gives the double space.
+     */
+    private static final String BOB_NOPERM = "[Bob] §8[§6PERMS§8]  §cDazu hast du keine Rechte!\n";
     private TestServer server;
 
     @BeforeEach
@@ -35,11 +40,14 @@
     }
 
     @Test
-    void helpForOpsNoPermissionForOthers() {
-        // Bob lacks op and perms.use, so he gets the noperm text from config.yml behind the
-        // prefix; the double space is the prefix's own trailing space plus one more.
+    void helpForOpsNoPermissionForOthers() throws IOException {
+        // Bob lacks op and perms.use, so he gets the noperm text and nothing else, both for the
+        // bare command and for complete or unknown subcommands, and groups.yml stays as enabled.
         assertTrue(server.run("Alice /perms").contains("[Alice] §8[§6PERMS§8] §e/perms user [user] addpermission [permission]"));
-        assertEquals("[Bob] §8[§6PERMS§8]  §cDazu hast du keine Rechte!\n", server.run("Bob /perms"));
+        assertEquals(BOB_NOPERM, server.run("Bob /perms"));
+        assertEquals(BOB_NOPERM, server.run("Bob /perms group admin create"));
+        assertEquals(BOB_NOPERM, server.run("Bob /perms foo"));
+        assertEquals("config:\n  groups:\n    default:\n      name: default\n", TestServer.read("groups.yml"));
     }
 
     @Test
@@ -74,6 +82,9 @@
         // echoes the name as typed on create but lower-cased on delete.
         assertTrue(server.run("Alice /perms group Admin create").contains("§7Du hast erfolgreich die Gruppe §eAdmin §7erstellt!"));
         assertTrue(TestServer.read("groups.yml").contains("    admin:\n      name: admin\n"));
+        // Bob may not delete it, and the group stays in the file for Alice's delete below.
+        assertEquals(BOB_NOPERM, server.run("Bob /perms group admin delete"));
+        assertTrue(TestServer.read("groups.yml").contains("    admin:\n      name: admin\n"));
         assertTrue(server.run("Alice /perms group ADMIN delete").contains("§7Du hast die Gruppe §eadmin §7gel§scht!"));
         assertFalse(TestServer.read("groups.yml").contains("admin"));
     }
@@ -84,6 +95,9 @@
         // the add already grants it to him.
         server.run("Alice /perms group admin create", "Alice /perms user Bob group admin add");
         assertTrue(server.run("Alice /perms group admin addpermission test.node").contains("§7Der Gruppe §eadmin §7wurde die Permission §etest.node §7geaddet!"));
+        assertTrue(TestServer.read("groups.yml").contains("permissions:\n      - test.node\n"));
+        // Bob is a member but may not use /perms, so he cannot take the node away from admin.
+        assertEquals(BOB_NOPERM, server.run("Bob /perms group admin removepermission test.node"));
         assertTrue(TestServer.read("groups.yml").contains("permissions:\n      - test.node\n"));
         assertEquals("true\n", server.run("has Bob test.node"));
         // Removal sets the node false at once on online members whose stored group is admin,
@@ -119,6 +133,9 @@
         assertTrue(server.run("Alice /perms user Bob group admin add").contains("§7Du hast erfolgreich den Spieler §eBob §7zur Gruppe §eadmin §7hinzugef§gt!"));
         // The file holds only the group, as Bob has no permissions of his own yet.
         assertEquals("userdata:\n  group: admin\n", TestServer.read(BOB_FILE));
+        // Bob cannot leave the group himself; his file keeps admin.
+        assertEquals(BOB_NOPERM, server.run("Bob /perms user Bob group admin remove"));
+        assertEquals("userdata:\n  group: admin\n", TestServer.read(BOB_FILE));
         assertEquals("true\n", server.run("has Bob test.node"));
         // Leaving sets the group back to default and sets every admin node false on Bob before
         // saving.
@@ -129,6 +146,9 @@
 
     @Test
     void playerPermissionIsStoredAndApplied() throws IOException {
+        // Bob cannot grant himself a node; it stays false until Alice adds it.
+        assertEquals(BOB_NOPERM, server.run("Bob /perms user Bob addpermission own.node"));
+        assertEquals("false\n", server.run("has Bob own.node"));
         assertTrue(server.run("Alice /perms user Bob addpermission own.node").contains("§7Du hast dem Spieler §eBob §7die Permission §eown.node§7 geaddet!"));
         assertTrue(TestServer.read(BOB_FILE).contains("permissions:\n  - own.node\n"));
         assertEquals("true\n", server.run("has Bob own.node"));
@@ -158,6 +178,8 @@
         server.run("Alice /perms group admin create", "Alice /perms group admin addpermission test.node", "Alice /perms group admin add-permission minus.node");
         assertTrue(server.run("Alice /perms group admin create").contains("§7Diese Gruppe §eexistiert §7bereits!"));
         assertTrue(server.run("Alice /perms group ghost delete").contains("§cDiese Gruppe existiert nicht!"));
+        // Bob is refused before the group is looked up, so he does not learn whether it exists.
+        assertEquals(BOB_NOPERM, server.run("Bob /perms group ghost delete"));
         assertTrue(server.run("Alice /perms group ghost addpermission test.node").contains("§cDiese Gruppe existiert nicht!"));
         assertTrue(server.run("Alice /perms group admin addpermission test.node").contains("§cDiese Gruppe besitzt aktuell schon diese Permission!"));
         assertTrue(server.run("Alice /perms group admin removepermission other.node").contains("§cDiese Gruppe besitzt aktuell nicht diese Permission!"));
@@ -168,8 +190,10 @@
     @Test
     void userCommandErrors() {
         server.run("Alice /perms group admin create", "Alice /perms group mod create", "Alice /perms user Bob addpermission own.node");
-        // Carl never joins, so every command naming him reports him offline.
+        // Carl never joins, so every command Alice sends naming him reports him offline; Bob is
+        // refused before that check.
         assertTrue(server.run("Alice /perms user Carl group admin add").contains("§cDieser Spieler ist nicht online!"));
+        assertEquals(BOB_NOPERM, server.run("Bob /perms user Carl group admin add"));
         assertTrue(server.run("Alice /perms user Bob group ghost add").contains("§cDiese Gruppe gibt es nicht!"));
         // Bob is still in default here; once he is in mod, removing him from admin is refused as a
         // different group.
@@ -181,4 +205,40 @@
         assertTrue(server.run("Alice /perms user Bob addpermission own.node").contains("§cDieser Spieler besitzt schon diese Permission!"));
         assertTrue(server.run("Alice /perms user Bob removepermission other.node").contains("§cDieser Spieler besitzt diese Permission nicht!"));
     }
+
+    @Test
+    void permsUseOpensCommandsForNonOps() throws IOException {
+        // perms.use as Bob's own permission lets him in without op, and he can then change groups
+        // as Alice can.
+        server.run("Alice /perms user Bob addpermission perms.use");
+        assertEquals("true\n", server.run("has Bob perms.use"));
+        assertTrue(server.run("Bob /perms").contains("§e/perms: §7Informationen zum Plugin"));
+        assertTrue(server.run("Bob /perms group mod create").contains("§7Du hast erfolgreich die Gruppe §emod §7erstellt!"));
+        assertTrue(TestServer.read("groups.yml").contains("    mod:\n      name: mod\n"));
+        // Removing it sets perms.use false at once, so his next line is refused and mod stays.
+        assertTrue(server.run("Alice /perms user Bob removepermission perms.use").contains("§7die Permission §eperms.use§7 entfernt!"));
+        assertEquals(BOB_NOPERM, server.run("Bob /perms group mod delete"));
+        assertTrue(TestServer.read("groups.yml").contains("    mod:\n      name: mod\n"));
+    }
+
+    @Test
+    void permsUseThroughGroupFollowsMembership() {
+        // Joining admin grants its perms.use at once, and leaving sets it false again.
+        server.run("Alice /perms group admin create", "Alice /perms group admin addpermission perms.use",
+                "Alice /perms user Bob group admin add");
+        assertTrue(server.run("Bob /perms").contains("§e/perms: §7Informationen zum Plugin"));
+        server.run("Alice /perms user Bob group admin remove");
+        assertEquals("false\n", server.run("has Bob perms.use"));
+        assertEquals(BOB_NOPERM, server.run("Bob /perms"));
+    }
+
+    @Test
+    void minusPermsUseOverridesOwnGrant() {
+        // Bob's own perms.use loses against the same node as a minus permission of default, once
+        // the rejoin applies minus permissions last.
+        server.run("Alice /perms user Bob addpermission perms.use", "Alice /perms group default add-permission perms.use",
+                "quit Bob", "join Bob");
+        assertEquals("false\n", server.run("has Bob perms.use"));
+        assertEquals(BOB_NOPERM, server.run("Bob /perms"));
+    }
 }
